The purchase tests check the hot order form only on the wechat path. Nothing covers an Alipay order made there, or the order record that results. The paid Alipay test stops at the toast and the next screen, so it never checks the order it made. Stepping the count with plus and minus, and pressing plus at the ten-piece limit, is never tested. The hot form's goods setup and its address picking are written inline rather than shared. Both forms' purchase paths should be pinned down to the same depth, so that a change to either is caught.

This test class drives two order forms. `orderScreen` logs in and walks from the VIP service grid to `PayNewActivity`, and the first three tests build on it. The hot form, `PayNewActivityHot`, has only one test. That test logs in and builds a `HotVipService` goods extra by hand. It opens `VipServiceSelfSupportDetailActivityHot` with it, follows the buy row, and then repeats the address picking that `chooseAddress` already does: it clicks the add-address row, waits for one row, clicks it and calls `returnResult`. The only difference is that it skips the check that the list screen is a `PlaceOfReceiptListActivity`. `chooseAddress` takes a `PayNewActivity`, so the hot test could not call it.

The hot form is exercised on one path only, wechat. That path fails on this device, so it says nothing about whether an Alipay order from the hot form carries the right count, total and address. It also never checks the missing-address refusal on the hot form. The first form, in contrast, has an Alipay test that checks the title, total, count and status of the new order.

The paid Alipay test, `anAlipayPaymentThatTheTestMakesIsConfirmed`, sets a 9000 result, presses pay, waits for "支付成功" and follows to `MyVipServiceActivity`. It does not look at `held("orders")` at all. It also does not check that the order screen closes itself, which the unpaid test does check with `pay.isFinishing()`. A paid order that was built wrongly, or built twice, would pass.

The count controls are covered only at the edges. Minus at 1 is refused, a typed 12 is clamped to 10, and the unpaid test presses plus once. Plus pressed more than once, minus after plus, and plus at the limit of 10 are untested, and those are the paths a user takes most.

First I make the shared pieces usable by both forms. I widen `chooseAddress` to take any `Activity`. Every caller that passes a `PayNewActivity` still compiles and behaves the same. Its body uses only `clickAndFollow`, `findViewById`, `waitFor`, `clickRow` and `returnResult`, and the hot test already calls those with a plain `Activity`. The hot path gains the `PlaceOfReceiptListActivity` check for free. The method's comment changes from "the order screen" to "an order screen", and the file header now says that it serves either form.

Next I move the goods building into a helper, `hotDetail`. It logs in, builds the same goods (product 1101 at 199.00, 12345 sales, and the same picture and spec name) and returns the opened detail screen. I return the detail screen rather than the order screen because the wechat test asserts the sales text "已售:1.23万" on the detail screen before it follows the buy row. A helper that jumped straight to the pay screen would take that check away. I make it an instance method, because `app()` has so far only been called from instance test methods. `orderScreen` stays static and unchanged. The wechat test then shrinks to `hotDetail()`, its existing sales, type and total checks, and `chooseAddress(pay)`. It keeps every assertion it had, from the wx click to the 19900 cents and the address id 1401.

For the hot form's Alipay path I add a test that mirrors the first form's unpaid test. With no address chosen, pressing pay must give "请选择收货地址" and leave only the two seeded orders. Plus then raises the count to 2, so the total must read ¥398.00. After choosing the address, the name "李爸爸" must appear in `textView9`. The wechat test calls the wx choice "instead of Alipay", so Alipay is the default and I press pay without selecting a method. The stub answers unpaid, so I wait for "支付失败". The third order record must then carry the title "儿童全面体检套餐", 39800 cents, count 2 and address id 1401. Today nothing checks these values for the hot form. With the test in place, a hot form that sent the single-piece price or dropped the address would fail.

I deliberately do not assert that the hot form moves on to `MyVipServiceActivity` after an unpaid answer. Only the first form is known to do that from the existing test, and the record checks are what matter here.

For the paid test I add what the unpaid test already checks. The order screen must be finishing. `held("orders")` must now have exactly three records. The third must be the service title at 19900 cents with count 1, since nothing in that test changes the price or the count. I leave status out. The only known status value is 0 for an unpaid order, and a paid order's status is not something I can ground here.

The count test works on the first form with the default price of 199.00. That price follows from the existing limit test, where 10 pieces total ¥1990.00. The count must start at "1" and ¥199.00. Two plus presses give "3" and ¥597.00, and one minus gives "2" and ¥398.00. A typed "10" is at the limit, not above it, so it must be kept and give ¥1990.00. Plus at 10 must then refuse with the same "每次最多购买10件" toast that a typed 12 produces, and leave "10" and ¥1990.00 unchanged. A final minus must step down to "9" and ¥1791.00, which shows that the limit does not lock the control. The test ends by checking that only the two seeded orders exist, as the limit test does.

Nothing raises a toast earlier in the count test, so the `lastToast()` comparison after plus at the limit is meaningful. If plus silently allowed 11, both the toast check and the count check would fail.

No other part of the file needs to change. `orderScreen`, the unpaid test, the limit test and the service-pack test stay as they are. No new imports are needed: `HotVipService`, `Intent`, `List`, `JsonObject` and `PayNewActivityHot` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Walks the purchase screens for VIP services and service packs against BackendServer. orderScreen
- * logs in and goes from the VIP service grid through a product's detail to PayNewActivity, and
- * chooseAddress picks the single seeded address and hands it back. The tests then change the
+ * logs in and goes from the VIP service grid through a product's detail to PayNewActivity.
+ * hotDetail logs in and opens the hot form's detail screen from a goods extra. chooseAddress picks
+ * the single seeded address on either form's order screen and hands it back. The tests then change the
  * count, address and payment method and press pay. They check the toasts, the screen that follows
  * and the order records in held("orders"), which start with two seeded orders.
  * PayTask.setNextResult decides the next Alipay answer when a test needs a paid one.
@@ -53,8 +54,8 @@
 		return (PayNewActivity) clickAndFollow(detail, R.id.ll_vipservice_self_support_buy);
 	}
 
-	/** Picks the first delivery address from the address list that the order screen opens. */
-	static void chooseAddress(PayNewActivity pay) {
+	/** Picks the first delivery address from the address list that an order screen opens. */
+	static void chooseAddress(Activity pay) {
 		Activity addresses = clickAndFollow(pay, R.id.rl_pay_new_add_addr);
 		assertTrue(addresses instanceof PlaceOfReceiptListActivity);
 		ListView list = (ListView) addresses.findViewById(R.id.lv_addr_list_all);
@@ -63,6 +64,27 @@
 		// returnResult hands the address list's result back to the order screen. The callers then
 		// see the chosen name in the order screen's address area.
 		returnResult(pay, addresses);
+	}
+
+	/**
+	 * The hot form's detail screen for the first VIP service at 199.00 with 12345 sales, opened
+	 * after logging in.
+	 */
+	Activity hotDetail() {
+		login();
+		// The hot detail screen takes its product from a goods extra built here rather than from
+		// the server.
+		HotVipService goods = new HotVipService();
+		goods.setProductId(1101L);
+		goods.setProductName("儿童全面体检套餐");
+		goods.setProductPrice("199.00");
+		goods.setProductOriginalPrice("299.00");
+		goods.setProductSalesVolume(12345);
+		goods.setProductType(1);
+		goods.setCPictures("http://beta.app.example/img/vip-1101-a.png");
+		goods.setCcName("标准版");
+		return open(VipServiceSelfSupportDetailActivityHot.class,
+				new Intent(app(), VipServiceSelfSupportDetailActivityHot.class).putExtra("goods", goods));
 	}
 
 	@Test
@@ -110,6 +132,15 @@
 		click(pay.findViewById(R.id.a_pay_btn));
 		waitForToast("支付成功");
 		followTo(pay, MyVipServiceActivity.class);
+		assertTrue(pay.isFinishing());
+		// The paid order is made like an unpaid one: a third record after the two seeded ones, for
+		// one piece at 199.00.
+		List<JsonObject> orders = held("orders");
+		assertEquals(3, orders.size());
+		JsonObject order = orders.get(2);
+		assertEquals("儿童全面体检套餐", order.get("title").getAsString());
+		assertEquals(19900, order.get("totalPrice").getAsInt());
+		assertEquals(1, order.get("count").getAsInt());
 	}
 
 	@Test
@@ -132,31 +163,42 @@
 	}
 
 	@Test
+	public void plusAndMinusStepTheCountAndTheTotalUpToTheLimit() {
+		PayNewActivity pay = orderScreen();
+		// The count starts at 1, so the total starts at one piece of 199.00.
+		assertEquals("1", text(pay, R.id.a_pay_tv_count));
+		assertEquals("¥199.00", text(pay, R.id.a_pay_tv_total_all));
+		click(pay.findViewById(R.id.a_pay_iv_plus));
+		click(pay.findViewById(R.id.a_pay_iv_plus));
+		assertEquals("3", text(pay, R.id.a_pay_tv_count));
+		assertEquals("¥597.00", text(pay, R.id.a_pay_tv_total_all));
+		click(pay.findViewById(R.id.a_pay_iv_minus));
+		assertEquals("2", text(pay, R.id.a_pay_tv_count));
+		assertEquals("¥398.00", text(pay, R.id.a_pay_tv_total_all));
+		// A typed 10 is the limit itself and is kept. Plus then refuses with the same toast as a
+		// typed count above the limit, and the count and total stay.
+		type(pay, R.id.a_pay_tv_count, "10");
+		assertEquals("¥1990.00", text(pay, R.id.a_pay_tv_total_all));
+		click(pay.findViewById(R.id.a_pay_iv_plus));
+		assertEquals("每次最多购买10件", lastToast());
+		assertEquals("10", text(pay, R.id.a_pay_tv_count));
+		assertEquals("¥1990.00", text(pay, R.id.a_pay_tv_total_all));
+		// The limit does not lock the count; minus still steps down from it.
+		click(pay.findViewById(R.id.a_pay_iv_minus));
+		assertEquals("9", text(pay, R.id.a_pay_tv_count));
+		assertEquals("¥1791.00", text(pay, R.id.a_pay_tv_total_all));
+		assertEquals(2, held("orders").size());
+	}
+
+	@Test
 	public void theHotFormPaysByWechatWhichThisDeviceCannotDo() {
-		login();
-		// The hot detail screen takes its product from a goods extra built here rather than from
-		// the server.
-		HotVipService goods = new HotVipService();
-		goods.setProductId(1101L);
-		goods.setProductName("儿童全面体检套餐");
-		goods.setProductPrice("199.00");
-		goods.setProductOriginalPrice("299.00");
-		goods.setProductSalesVolume(12345);
-		goods.setProductType(1);
-		goods.setCPictures("http://beta.app.example/img/vip-1101-a.png");
-		goods.setCcName("标准版");
-		Activity detail = open(VipServiceSelfSupportDetailActivityHot.class,
-				new Intent(app(), VipServiceSelfSupportDetailActivityHot.class).putExtra("goods", goods));
+		Activity detail = hotDetail();
 		// 12345 sales show as 1.2345 ten-thousands, cut to two places: 1.23.
 		assertEquals("已售:1.23万", text(detail, R.id.textView_vipservice_self_support_detail_sales_count));
 		Activity pay = clickAndFollow(detail, R.id.ll_vipservice_self_support_buy);
 		assertTrue(pay instanceof PayNewActivityHot);
 		assertEquals("¥199.00", text(pay, R.id.a_pay_tv_total_all));
-		Activity addresses = clickAndFollow(pay, R.id.rl_pay_new_add_addr);
-		ListView list = (ListView) addresses.findViewById(R.id.lv_addr_list_all);
-		waitFor("the addresses", () -> list.getCount() == 1);
-		clickRow(list, 0);
-		returnResult(pay, addresses);
+		chooseAddress(pay);
 
 		// This selects the wx payment method instead of Alipay. This device cannot pay that way,
 		// so the screen stays open.
@@ -168,6 +210,34 @@
 		// 19900 cents, with the id of the chosen address.
 		JsonObject order = held("orders").get(2);
 		assertEquals(19900, order.get("totalPrice").getAsInt());
+		assertEquals(1401, order.get("addressId").getAsInt());
+	}
+
+	@Test
+	public void theHotFormMakesAnAlipayOrderWithItsCountAndAddress() {
+		Activity pay = clickAndFollow(hotDetail(), R.id.ll_vipservice_self_support_buy);
+		assertTrue(pay instanceof PayNewActivityHot);
+		// As on the first form, pressing pay with no address chosen stops at a toast and makes no
+		// order.
+		click(pay.findViewById(R.id.a_pay_btn));
+		assertEquals("请选择收货地址", lastToast());
+		assertEquals(2, held("orders").size());
+		// Plus raises the count from 1 to 2, so the total is 2 × 199.00 = 398.00.
+		click(pay.findViewById(R.id.a_pay_iv_plus));
+		assertEquals("¥398.00", text(pay, R.id.a_pay_tv_total_all));
+		chooseAddress(pay);
+		assertEquals("李爸爸", text(pay, R.id.textView9));
+
+		// Alipay is the payment method unless wx is chosen, and it answers unpaid.
+		click(pay.findViewById(R.id.a_pay_btn));
+		waitForToast("支付失败");
+		// The order is the third record: two pieces as 39800 cents, with the chosen address.
+		List<JsonObject> orders = held("orders");
+		assertEquals(3, orders.size());
+		JsonObject order = orders.get(2);
+		assertEquals("儿童全面体检套餐", order.get("title").getAsString());
+		assertEquals(39800, order.get("totalPrice").getAsInt());
+		assertEquals(2, order.get("count").getAsInt());
 		assertEquals(1401, order.get("addressId").getAsInt());
 	}
 
